The stored timestamps (last speed-charging time and last ad preload time) are trusted blindly. If the device clock was ahead when one was written and has since been set back, the stored time lies in the future. "Now minus stored time" then comes out negative and never passes the one-hour expiry check, so a stale lock-screen ad can be kept indefinitely. Reading these timestamps should treat a value later than the current time as invalid, the same as if nothing had been stored. It should also make sure that value does not come back into force later.

Both timestamp getters in LockPrefs read a long straight from the default SharedPreferences and return it. The only special case is a null prefs, which yields 0. The setters write whatever time they are given, and LockAdManager always passes System.currentTimeMillis(). So the stored value is wall-clock time as it stood at the moment of writing, and nothing checks it against the clock at the moment of reading.

The ad manager then decides expiry with System.currentTimeMillis() minus getLastPreloadAdTime(), compared against DateUtils.HOUR_IN_MILLIS. That only works if the stored time is not in the future. Wall-clock time is not monotonic. A user can set the date by hand, or a wrong network time can be corrected later. In either case a timestamp written under the old clock can end up ahead of the new one.

Take a stored lastPreloadAdTime of 1_900_000_000_000 and a corrected clock reading 1_750_000_000_000. Today the getter returns 1_900_000_000_000. The difference is -150_000_000_000, which is not greater than an hour, so the held ad counts as fresh. It keeps counting as fresh until the real clock passes the stored value, which could be years away. With the change, the getter sees that the stored value exceeds the current time and returns 0. The difference becomes 1_750_000_000_000, well past an hour, so the ad is treated as expired and a new preload can stamp a correct time. For a normal value, such as now minus 600_000, both versions return the stored value unchanged and the ad stays fresh for the remaining fifty minutes.

Returning 0 for a future value is not arbitrary. The getter's own comment already says the 0 default makes any held ad count as expired. A timestamp we can no longer trust is best treated exactly like a missing one, and that keeps the caller's logic unchanged. I considered clamping the value to "now" instead. That would make the ad look freshly loaded and extend its life by another full hour, which is the opposite of what a suspicious value deserves.

I also want the bad value gone from storage, not just masked on each read. If it stayed, the getter would keep returning 0 while the clock is behind, which is fine. But once real time overtook the stored value, the old stamp would suddenly read as a recent, valid preload and could wrongly mark a stale ad as fresh. Removing the key when it is detected closes that window. The removal commits synchronously, in line with every other write in this class.

The same weakness applies to lastSpeedChargingTime. It is the same kind of wall-clock stamp, written and read the same way. Elapsed-time checks on it probably have the same blind spot. So both getters should share one private helper rather than each growing its own copy of the check. The helper keeps the existing null-prefs behaviour of returning 0, so nothing changes for that path.

The comparison is strict: a stored value equal to the current time is valid, and only a value greater than it is discarded. A write followed immediately by a read can legitimately land on the same millisecond. I am not adding any tolerance window. Under an unchanged clock, a value written with currentTimeMillis cannot exceed a later currentTimeMillis, so any future value means the clock moved back.

Callers see one behavioural difference. A future timestamp now reads as 0 instead of its raw value, and it is cleared from the preferences as a side effect of reading. Past and current timestamps, the missing-key default of 0 and the null-prefs result of 0 all stay as they are. The setters, the key names and the stored format are untouched, so saved data from earlier runs is read the same way unless it lies in the future. The class header comment should mention this rule, since it describes the preload time's role in the one-hour expiry. The preload getter's comment also needs to cover the new case.

A test should store a lastPreloadAdTime well ahead of System.currentTimeMillis(), then check three things: the getter returns 0, the key is no longer present afterwards, and a second read still returns 0. A past value, and a value equal to a fixed "now" if the clock can be controlled, should come back unchanged and stay in storage. The same cases should be repeated for lastSpeedChargingTime.

A further check, at the LockAdManager level, would preload an ad under a future stamp and confirm that the expiry check now reports it as expired rather than fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton holding lock-screen flags and
  * timestamps, including the last ad preload time that LockAdManager uses for its one-hour expiry.
- * Each setter commits synchronously.
+ * Each setter commits synchronously. Stored timestamps that lie after the current time (the clock
+ * was moved back since they were written) are discarded on read and reported as 0.
  */
 package com.prirovik.ads.lockscreen;
 
@@ -65,7 +66,7 @@
 
     public long getLastSpeedChargingTime()
     {
-        return prefs != null ? prefs.getLong("lastSpeedChargingTime", 0) : 0;
+        return getStoredTime("lastSpeedChargingTime");
     }
 
     public long setLastSpeedChargingTime(long time)
@@ -81,8 +82,9 @@
     public long getLastPreloadAdTime()
     {
         // Defaults to 0, so with no stored preload time any held ad counts as expired in
-        // LockAdManager.
-        return prefs != null ? prefs.getLong("lastPreloadAdTime", 0) : 0;
+        // LockAdManager. A preload time later than now is treated the same way, since it would
+        // otherwise make the elapsed time negative and keep the ad from ever expiring.
+        return getStoredTime("lastPreloadAdTime");
     }
 
     public long setLastPreloadAdTime(long time)
@@ -104,4 +106,26 @@
     {
         return prefs != null ? prefs.edit().putBoolean("lockPopup", enabled).commit() : false;
     }
+
+    /**
+     * Reads a wall-clock timestamp written by one of the setters above. A value later than the
+     * current time can only come from a clock that has since been moved back; such a value would
+     * make every elapsed-time check negative, so it is removed from storage and read as 0, the
+     * same as a timestamp that was never written.
+     */
+    private long getStoredTime(final String key)
+    {
+        if (prefs == null)
+        {
+            return 0;
+        }
+        final long stored = prefs.getLong(key, 0);
+        if (stored > System.currentTimeMillis())
+        {
+            // Remove it so it cannot become valid again once real time catches up with it.
+            prefs.edit().remove(key).commit();
+            return 0;
+        }
+        return stored;
+    }
 }
